The background refresh always uses the language saved in preferences. A screen cannot ask it to fetch privacy policy, glossary and feedback content for another language, for example one the user has just picked but not yet saved. Starting the service should optionally accept a language for that one refresh.

Today onStartCommand builds the DbHelper and calls LoadJsonAndInsertIntoDb with no arguments. That method reads "default_language" from the "deprefs" preferences, using an empty string when nothing is saved, and stores it in ch_language. The privacy policy, glossary and questions requests all send that field, so the only way to refresh in another language is to write the preference first. The incoming Intent is never read, although both places that start the service already build an Intent and could put an extra on it.

I want to read an optional "language" string extra in onStartCommand and pass it on to an overload of LoadJsonAndInsertIntoDb that takes the requested language. The no-argument LoadJsonAndInsertIntoDb stays public and delegates with null, so any other code that calls it keeps working. I choose not to write the extra back into preferences. That would be a side effect callers did not ask for, and the saved default should still be what the screens treat as the user's choice. The override lasts only for this run of the chain. ch_language is a field that getGlosaaryData and getQuestions already read, so the later steps pick up the override without changes.

The service returns START_STICKY, so a system restart calls onStartCommand with a null intent. I guard against that and fall back to the saved language, and the comment there has to say so. A null or empty extra counts as "not requested" and also falls back. Otherwise an empty extra would replace a real saved language with "" and send it in all three requests. The existing comment about the empty-string fallback needs rewording to describe the new order. The ignore-case "zh" check that leaves out Platform now applies to whichever language wins.

For example, with "en" saved and a start without extras, ch_language is "en" both before and after the change, and Platform is sent. With "en" saved and an extra of "zh", the current code sends "en" with Platform, while the new code sends "zh" without Platform, and the glossary and questions requests also use "zh". A test should check those two cases, plus an extra of "" and a null intent, both of which must end up with the saved value.

@@ -58,7 +58,14 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         db = new DbHelper(getApplicationContext());
-        LoadJsonAndInsertIntoDb();
+        // An optional "language" extra overrides the saved default language for this refresh
+        // only. A sticky restart delivers a null intent, so the saved language is used then.
+        String requested_language = null;
+        if(intent != null)
+        {
+            requested_language = intent.getStringExtra("language");
+        }
+        LoadJsonAndInsertIntoDb(requested_language);
         // With START_STICKY the system may recreate the service after killing it, which runs the
         // whole request chain again.
         return START_STICKY;
@@ -102,10 +109,20 @@
 
     public void LoadJsonAndInsertIntoDb()
     {
+        LoadJsonAndInsertIntoDb(null);
+    }
+
+    public void LoadJsonAndInsertIntoDb(String requested_language)
+    {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("deprefs", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no language is saved, and that value is sent
-        // unchanged in all three requests.
+        // A non-empty requested language wins; otherwise the saved language is used, falling back
+        // to an empty string when none is saved. The chosen value is sent unchanged in all three
+        // requests.
         ch_language = prefs.getString("default_language", "");
+        if(requested_language != null && requested_language.length() > 0)
+        {
+            ch_language = requested_language;
+        }
 
         que = Volley.newRequestQueue(getApplicationContext());
         JSONObject obj = new JSONObject();
